When the attribute set or the row layout for IconTextView does not match what the view expects, construction fails with a bare array index error or a NullPointerException that says nothing about the cause. It should fail with a message that names the mismatch, and the styled attributes should still be released.

The constructor reads the IconTextView styleable by raw index 0 to 3, and a comment warns that those indices must match the declared order. Nothing checks that the styleable really has four entries. If an attribute is dropped from the declaration, getString(3) probably fails inside TypedArray with an array index exception that names neither the view nor the styleable. That exception also skips typedArray.recycle(), so the array is never released. initView has a similar gap. It looks up tv_text, iv_icon and tv_value in the inflated view_icon_text layout and uses them straight away. If the layout loses or renames one of those ids, the result is a NullPointerException partway through setup, for example on valueView.setTextColor after the title has already been filled in.

Mapping the indices to named styleable constants would remove some of the fragility. But it depends on attribute names I would have to assume, and it changes the reading rather than the failure. So I keep the raw indices and guard them. Before reading, I compare typedArray.length() with the four indices in use and throw an IllegalStateException that states the actual count. The reads go inside try/finally so recycle runs on every path. In initView I look up all three views first. If any of them is null, I throw an IllegalStateException that names the layout and the required ids, and only then do I set text, color and drawable.

For example, if the styleable declares three attributes, the current code stops inside getString(3) with an index error. The new code stops with "IconTextView styleable declares 3 attributes, expected at least 4", and the array is recycled. If the layout has no tv_value, the current code throws a NullPointerException on setTextColor. The new code reports "view_icon_text layout must contain tv_text, iv_icon and tv_value".

With a correct styleable and layout, the behaviour is the same as today. The rows CleanerFragmentV2 holds, cpuIcon and batteryIcon, construct as before, and setValue still writes to valueView. A test should inflate the view normally and confirm that the label and value colors are unchanged. A second test with a layout missing one id should assert the IllegalStateException and its message.

@@ -48,14 +48,19 @@
         // Attributes are read by raw index into the IconTextView styleable, so these indices must
         // match its declared order.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IconTextView);
-
-        text = typedArray.getString(3);
-        icon = typedArray.getDrawable(2);
-        // Falls back to a dark grey when the attribute is absent.
-        textColor = typedArray.getColor(0, Color.parseColor("#333333"));
-        background = typedArray.getDrawable(1);
-
-        typedArray.recycle();
+        try {
+            if (typedArray.length() < 4) {
+                throw new IllegalStateException("IconTextView styleable declares "
+                        + typedArray.length() + " attributes, expected at least 4");
+            }
+            text = typedArray.getString(3);
+            icon = typedArray.getDrawable(2);
+            // Falls back to a dark grey when the attribute is absent.
+            textColor = typedArray.getColor(0, Color.parseColor("#333333"));
+            background = typedArray.getDrawable(1);
+        } finally {
+            typedArray.recycle();
+        }
 
         initView(context);
     }
@@ -70,13 +75,18 @@
         setBackground(background);
 
         TextView title = findViewById(R.id.tv_text);
+        ImageView iconView = findViewById(R.id.iv_icon);
+        valueView = findViewById(R.id.tv_value);
+        if (title == null || iconView == null || valueView == null) {
+            throw new IllegalStateException(
+                    "view_icon_text layout must contain tv_text, iv_icon and tv_value");
+        }
+
         title.setText(text);
         title.setTextColor(textColor);
 
-        ImageView iconView = findViewById(R.id.iv_icon);
         iconView.setImageDrawable(icon);
 
-        valueView = findViewById(R.id.tv_value);
         // The value text shares the label's color.
         valueView.setTextColor(textColor);
     }
